The doom egg attacks players in melee, but nothing on screen shows it. Its only animation controller switches between the looping idle and walk clips, so a hit lands while the model keeps walking or idling, and players cannot read when they are being struck. The mob should play a one-shot "attack" clip each time it makes a melee attack. The clip should sit on top of the idle/walk movement, restart cleanly on each new attack, and look the same on every client. Damage, targeting and the existing procedures must not change.

Right now the entity registers a single GeckoLib controller, "movement", whose predicate returns a looping "idle" when the entity is not moving and its limb swing lies strictly between -0.15 and 0.15, and a looping "walk" otherwise. The goal list gives it a MeleeAttackGoal at priority 2 with speed 1.2 and a custom reach of the squared own width plus the target's width. So the mob does fight, but the animation side never learns that an attack happened. Take a doom egg standing next to a player and attacking. Its limb swing is near 0 and it is not moving, so the client shows "idle" the whole time the player loses health.

Attacks are decided on the server. The melee goal runs there and ends up calling the mob's m_7327_ with the target. The GeckoLib predicate runs on the client during rendering. Any attack animation therefore needs a piece of state that the server sets and the client reads. The file already uses this pattern for the texture: TEXTURE is a synced String accessor, defined in m_8097_ and read through f_19804_.m_135370_. I will add a second synced accessor of the same kind, an Integer countdown, using the integer serializer next to the string one the file already uses.

I prefer a countdown to a plain boolean "attacking" flag for two reasons. The server can clear it without a timer of its own, and the client can tell a fresh attack from one still in progress. With a boolean, two attacks close together would leave the flag true throughout, and the client could not see that a second swing began. With a countdown, each new attack pushes the value back up to the full length, and the client treats any rise as the start of a new clip.

On the server side I override m_7327_. Before delegating to super, it sets the countdown to a new public constant, ATTACK_ANIMATION_TICKS, which I set to 10. The inherited result is returned unchanged, so damage and knockback behave as they do now. I set the countdown whether or not the hit lands, because the mob makes the attacking motion either way, and a missing clip on a blocked hit would look wrong. The write is guarded with !m_9236_().m_5776_() so only the server changes synced data. The client is never supposed to call m_7327_ for this mob, and the guard keeps that true even if it did.

The countdown decreases in m_6075_. That method already runs the inherited update and then DoomEggOnEntityTickUpdateProcedure. I put the decrement between the two, again server-only, and only while the value is above zero. The procedure still runs after the base update with the same arguments, so its order and inputs stay the same. It now also sees the countdown already lowered for that tick, but it never reads it. The javadoc on m_6075_ currently says the base update runs before the procedure, and I extend it to mention the countdown so the comment stays true.

Order inside a tick matters for the exact frame count. The base update probably runs before the AI step within a living entity's tick. If so, an attack made in one tick shows the full value of 10 for the rest of that tick, then 9 on the next, and so on down to 0. That makes the clip last about ten ticks, roughly half a second. This is short enough not to overlap the melee goal's own cooldown between swings, so in normal play a new attack never arrives while the value is still at its peak.

On the client, a new attackPredicate reads the countdown through a public getter, getAttackTicks. It compares the value with a private field, lastAttackTicks, that remembers what it saw the last time the predicate ran. If the value has risen, it calls forceAnimationReset on the controller so the clip starts from its first frame instead of resuming. It then stores the current value. At zero it returns PlayState.STOP, and otherwise it returns setAndContinue with a "attack" clip built by RawAnimation.begin().thenPlay. The clip uses thenPlay rather than thenLoop because an attack is a single motion. The movement predicate uses thenLoop for idle and walk, which is right for those and wrong here.

The predicate runs every render frame, and the synced value changes only once per tick. So for most calls the value equals lastAttackTicks, and nothing is reset. That is why the comparison must be strictly greater-than and not "different from". Every decrement is a change, and resetting on a decrement would restart the clip each tick and freeze it on its first frames.

The new controller is registered as a separate "attack" controller next to "movement" rather than merged into movementPredicate. GeckoLib blends controllers, so the legs can keep their idle or walk loop while the attack clip drives whatever bones it animates. Merging the two into one predicate would force a choice between walking and attacking, and a mob chasing a player would stop its walk cycle mid-stride whenever it swung. I give it a transition length of 0 so the strike starts on the frame the attack begins. The movement controller keeps its 4-tick blend.

Consider two cases. A doom egg standing still hits a player: today the client shows "idle" throughout. With the change, the server sets the countdown to 10. The client's predicate sees 10 > 0 (lastAttackTicks starts at 0), resets and plays "attack", and keeps returning it while the value counts down. When the value reaches 0 it returns STOP, and only the idle loop remains. In the second case, the mob attacks again while the countdown is at 3. The value jumps from 3 to 10, the rise triggers a reset, and the clip starts over instead of finishing the old swing.

There are a few edge cases. A client that starts tracking the mob partway through an attack, say at 6, sees a rise from 0 and plays the clip from the start for the remaining ticks. That is harmless. A mob hurt by something other than its own attack never touches the countdown, so m_6469_ and DoomEggEntityIsHurtProcedure behave as before. The countdown is not written to saved data. It is a transient visual state, and after a reload it starts at 0, which is the correct resting value.

Adding a synced accessor also matters for TEXTURE. I declare ATTACK_TICKS after TEXTURE so TEXTURE keeps the slot it has now. The texture path the model builds from getTexture() is unaffected. No caller changes: the renderer and model classes keep using getTexture, and the entity registration still calls init() and createAttributes(), which I leave alone. The model's animation file needs an "attack" clip for this to show anything. If it lacks one, GeckoLib will probably just have nothing to play on that controller, so adding the clip is an asset task to check separately.

The header comment says one controller alternates between idle and walk, which will no longer be the whole story. I extend it to describe the second controller and the synced countdown behind it. A new import of net.minecraft.world.entity.Entity is needed for the m_7327_ parameter type.

A test should pin down that one call to m_7327_ on the server sets the countdown to ATTACK_ANIMATION_TICKS whatever super returns, and that m_7327_ still returns super's value. Successive m_6075_ calls should lower the countdown by one each down to 0 and then keep it at 0 without going negative. On the client side it should check that the attack predicate returns STOP at 0, asks for the "attack" clip at any positive value, and resets the controller only when the value rises, not when it falls or stays the same.

@@ -4,7 +4,9 @@
  * DOOM_EGG registry entry. m_8097_ seeds the synced TEXTURE with "doom_egg" for getTexture.
  * m_8099_ installs targeting and action goals. m_6469_ calls DoomEggEntityIsHurtProcedure before
  * the inherited damage handling, and m_6075_ calls DoomEggOnEntityTickUpdateProcedure after the
- * inherited update. One controller alternates between looping idle and walk clips.
+ * inherited update. One controller alternates between looping idle and walk clips; a second one
+ * plays a one-shot attack clip, driven by the synced ATTACK_TICKS countdown that m_7327_ starts and
+ * m_6075_ lowers on the server.
  */
 package net.mcreator.abominations_infection.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,7 +51,21 @@
 	 * Synced string key; each instance gets its own value, defaulted in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DoomEggEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced countdown of ticks left in the current attack clip; zero means no attack is playing.
+	 * Only the server writes it, clients read it in the attack controller.
+	 */
+	public static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(DoomEggEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Value ATTACK_TICKS is reset to each time a melee attack is made.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side memory of the last ATTACK_TICKS value the attack controller saw, used to notice
+	 * when a new attack pushes the countdown back up.
+	 */
+	private int lastAttackTicks = 0;
 
 	/**
 	 * Ignores the packet and delegates with the DOOM_EGG registry type.
@@ -67,10 +84,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "doom_egg");
+		this.f_19804_.m_135372_(ATTACK_TICKS, 0);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Ticks left in the current attack clip, or zero when the entity is not attacking.
+	 */
+	public int getAttackTicks() {
+		return this.f_19804_.m_135370_(ATTACK_TICKS);
 	}
 
 	@Override
@@ -117,12 +142,29 @@
 	}
 
 	/**
-	 * The base update runs before DoomEggOnEntityTickUpdateProcedure, which receives m_9236_(),
-	 * the three m_2018x/m_20189_ values and this entity.
+	 * Restarts the attack countdown on every melee attempt, whether or not the hit lands, then
+	 * returns the inherited result unchanged. Only the server writes the synced value.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		if (!this.m_9236_().m_5776_())
+			this.f_19804_.m_135381_(ATTACK_TICKS, ATTACK_ANIMATION_TICKS);
+		return super.m_7327_(target);
+	}
+
+	/**
+	 * The base update runs first, then the server lowers a running attack countdown by one, and
+	 * finally DoomEggOnEntityTickUpdateProcedure receives m_9236_(), the three m_2018x/m_20189_
+	 * values and this entity.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_()) {
+			int attackTicks = this.getAttackTicks();
+			if (attackTicks > 0)
+				this.f_19804_.m_135381_(ATTACK_TICKS, attackTicks - 1);
+		}
 		DoomEggOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -151,9 +193,25 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 	}
 
+	/**
+	 * Plays the attack clip once while ATTACK_TICKS is above zero and stops at zero. A rise in the
+	 * countdown means a new attack began, so the controller is reset to start the clip over; equal
+	 * or falling values between ticks leave the running clip alone.
+	 */
+	private PlayState attackPredicate(AnimationState event) {
+		int attackTicks = this.getAttackTicks();
+		if (attackTicks > this.lastAttackTicks)
+			event.getController().forceAnimationReset();
+		this.lastAttackTicks = attackTicks;
+		if (attackTicks <= 0)
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
